One predictive call request often serves as the pattern for the next: same originating device, ringing timeout and attached data, different number. Today a caller has to copy it and swap the number by hand, and the copy keeps a reference ID that belongs to the first request. That ID cannot be withdrawn, since setting it to 0 still counts as assigned; the ringing timeout has the same limit. Callers should be able to derive a request for another destination without the old reference ID, leaving the first untouched, and to withdraw a reference ID or ringing timeout already assigned.

A predictive call request describes one dial, but most of what it holds is not about that dial. The originating device, the ringing timeout, the reasons, the extensions and often the user data stay the same from one number to the next. Two things are tied to a single attempt: OtherDn, the number to reach, and ReferenceId, which identifies the request. The class has clone() and setters, so a caller can get from one request to the next, but has to know which of these fields must not travel along.

The number is easy, because a setter replaces it. The reference ID is not. The comment above the fields says that every value has an IsSet companion which the setters raise and no method lowers. isBlank() shows the effect: it looks only at the flags, never at the values. A caller who wants the ID gone can only write 0 over it, and a request holding an assigned 0 still counts as having a ReferenceId.

Take a request with OtherDn "2000", ReferenceId 7 and RingTimeout 30, to be followed by a call to "2001". Today the caller clones it and calls setOtherDn("2001"), and the clone still carries 7. Calling setReferenceId(0) on it makes getReferenceId() return 0, while isSetReferenceId() stays true. With the new method, forDestination("2001") gives a request with OtherDn "2001", RingTimeout 30, getReferenceId() at 0 and isSetReferenceId() at false. The first request still has "2000" and 7.

I make this a method that returns a new request instead of one that retargets the existing object. Both T-Server drivers cast a message they receive to this type and work from it, and I cannot assume that they are finished with the object when the caller prepares the next number; that would have to be checked for each driver. A separate object avoids the question. It also suits the likely use, where one prepared request is kept as a pattern and never sent itself.

forDestination builds on clone() instead of calling the constructor with its own argument list. That keeps one place that decides what a copy contains, so a field added there later is carried over without a second list to maintain. The price is that clone()'s filtering comes along: a ringing timeout of 0 or below is unset in the derived request, even if it was set explicitly on the first. I accept that, since it is what a clone already does, and I say so in the Javadoc so that nobody has to discover it.

A null destination needs some thought. copyOtherDn ignores null, so using it here would quietly leave the previous number in the new request, and the same person would be dialed again. That is the worst outcome for this method. I therefore use setOtherDn, which stores what it is given: forDestination(null) yields a request whose OtherDn is null and flagged, exactly as if the caller had called the setter. I do not throw, because the setters in this class accept null without complaint.

To leave the reference ID out, something has to lower its flag, and I would rather offer that openly than hide it inside the new method. unsetReferenceId() is useful alone when the same number is tried again with the same object. unsetRingTimeout() answers the matching need on the timeout: a caller can derive a request and then withdraw the timeout for that one destination. I stop at these two. The need here comes from the integers, where 0 is the only neutral value and still counts as present, and I see no reason in this task to widen it to the strings and maps.

Both unset methods put the value back to 0 as well as lowering the flag. If the old number stayed behind, getReferenceId() would go on returning 7 on a request that claims to have none, and code that reads the getter without asking the flag would pick it up. It also matters for the update methods, which compare with the stored value: after an unset, updateRingTimeout(30) has to see a change from 0, store 30 and raise the flag again, even if 30 was the value just withdrawn.

Three comments stop being true once a flag can go down, so they change with the code. The file header says the flag records whether a field was ever assigned, the comment on the fields says that nothing lowers a flag, and the one in isBlank() speaks of fields that have ever been flagged. The condition in isBlank() itself stays as it is. A request on which only a reference ID was set, and then unset, becomes blank again, which is the sensible answer.

A test should pin down the example above, including that the first request keeps its number and ID. It should check that putAllUserData on the derived request does not show up in the first one's user data, that forDestination(null) does not retain "2000", and that the timeout can be set again after being withdrawn. Whether values nested inside the maps are shared depends on how OrderedMap clones itself, which still has to be checked; I promise only cloned maps.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a request that asks for a predictive call, each paired with a flag that
- * records whether it was ever assigned. Values arrive through set, copy, update and the put/remove
+ * records whether it counts as assigned. Values arrive through set, copy, update and the put/remove
  * helpers, which either call the setters or raise the flag directly. append and serialize then
  * emit only the flagged fields, in one fixed order ending with the inherited switch value. The
  * full constructor fills the fields through the copy methods, and clone reuses that constructor
@@ -22,9 +22,9 @@
 public class  TlibRequestMakePredictiveCall extends TlibRequest implements Cloneable {
 
     /**
-     * Every value field has an IsSet companion that the setters and putAll helpers raise and no
-     * method in this class lowers, so a field explicitly set to null, or emptied with clear, still
-     * counts as present for append, serialize and isBlank.
+     * Every value field has an IsSet companion that the setters and putAll helpers raise. Only
+     * unsetReferenceId and unsetRingTimeout lower one again, so a field explicitly set to null or
+     * 0, or emptied with clear, still counts as present for append, serialize and isBlank.
      */
     protected OrderedMap mExtensions;
     protected boolean    mExtensionsIsSet;
@@ -349,6 +349,20 @@
     }
 
     /**
+     * <p>Withdraws the <code>ReferenceID</code>, so that the request no longer carries one.</p>
+     *     
+     */
+    public TlibRequestMakePredictiveCall unsetReferenceId ( ) {
+
+        // setReferenceId(0) would still count as assigned. The value goes back to 0 as well, so
+        // that updateReferenceId compares as it does on a new request.
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+
+        return this;
+    }
+
+    /**
      * <p>Specifies the ringing timeout.</p>
      *     
      */
@@ -396,6 +410,19 @@
     }
 
     /**
+     * <p>Withdraws the <code>ringing timeout</code>, so that the request no longer carries one.</p>
+     *     
+     */
+    public TlibRequestMakePredictiveCall unsetRingTimeout ( ) {
+
+        // Resets the value together with the flag, for the same reason as unsetReferenceId.
+        mRingTimeoutIsSet = false;
+        mRingTimeout = 0;
+
+        return this;
+    }
+
+    /**
      * <p>Specifies the directory number of the dialed place, where the call was originated.</p>
      *     
      */
@@ -663,8 +690,9 @@
 
     public boolean isBlank ( ) {
 
-        // True only when none of the seven fields declared here and not the switch value has ever
-        // been flagged; setting any of them, even to null or 0, makes the request non-blank.
+        // True only when none of the seven fields declared here and not the switch value is
+        // flagged now; setting any of them, even to null or 0, makes the request non-blank until
+        // an unset method withdraws it.
         return !isSetExtensions() && !isSetOtherDn() && !isSetReasons() && !isSetReferenceId() && !isSetRingTimeout() && !isSetThisDn() && !isSetUserData() && !isSetSwitch();
     }
 
@@ -720,6 +748,25 @@
      }
 
      /**
+      * <p>Creates the request for dialing another destination with the settings of this one.</p>
+      *
+      * <p>The new request is built by clone, so it holds clones of the maps, and a ringing timeout
+      * that is not positive comes out unset. The reference ID is left out, because it identifies
+      * this request only. This request itself is not changed.</p>
+      */
+     public TlibRequestMakePredictiveCall forDestination (String _OtherDn) {
+
+         TlibRequestMakePredictiveCall next = (TlibRequestMakePredictiveCall) clone( );
+
+         // The setter rather than copyOtherDn: a null argument must replace the number taken from
+         // this request, not leave it in place to be dialed again.
+         next.setOtherDn( _OtherDn );
+         next.unsetReferenceId( );
+
+         return next;
+     }
+
+     /**
       * Returns the class name as a literal string, so it does not follow a rename of the class.
       */
      @Override
